The user info scroll view lets its content be pulled down past the top and moves the picture along with it, but the page around it never learns how far the pull has gone. A page that wants to fade a title or enlarge an avatar during the pull has to work that out from raw scroll values, without knowing the limit. Let a page register for the current pull distance in pixels together with the maximum. It should hear only about changes, including the return to the top. Pages that do not register must see no difference.

The view already does all the work of a pull-down header. Every scroll step goes through overScrollBy, which lets the platform move the content and then scrolls the picture wrapper by an amount derived from getScrollY(). After that it simply returns result. The state of the pull exists only as a negative scroll position, and the limit sits in the private field mMaxYOverScrollDistance. Nothing hands either of them to the page.

The need follows from how the view is used. UserInfoActivity finds it by id and gives it the picture, the wrapper and the space holder, so information only flows inwards. Anything else on that screen that should react to the pull has no direct source. The platform's own scroll-change listener would be a poor substitute: it delivers raw positions for ordinary scrolling too, the page would have to know that below zero means pulled, and it would still lack the maximum needed to turn a distance into a fraction.

So I want a small listener that speaks in terms of the pull: a distance that is zero or positive, and the furthest distance allowed, both in pixels. Passing the maximum with each call is better than a separate getter, because setOverScrollDistance can change it at any time and the two numbers then always belong to the same moment. I leave the division to the page, since a maximum of zero is possible and a ready-made fraction would need an invented answer for that case.

The notification belongs at the end of overScrollBy, after the picture wrapper has been moved. Overriding onScrollChanged is the obvious alternative, but that would fire while the super call is still running, before the picture has caught up, so a page measuring the header in its callback would see the previous step. Placing it just before the return keeps the report in line with what is on screen and leaves the returned value alone.

Two sample positions show the difference. Say the maximum is 400 and a step leaves getScrollY() at -60. Today the method returns and nobody hears of it; with the change the distance is 60, it differs from the remembered 0, and the listener gets 60 and 400. If a step instead leaves getScrollY() at 350, negating gives -350, which is held at 0. That equals the remembered value, so ordinary reading further down the page produces no calls at all.

Remembering the last distance is what makes the return to the top work. When a step brings the content from -60 to 0, or straight past it to 20, the distance becomes 0, differs from 60, and is reported exactly once, so the page can put its title back. I update the remembered value even when no listener is registered, so one that is set in the middle of a pull still hears the next change correctly. I also store it before calling out, so a callback that itself causes a scroll step compares against the current distance and not a stale one.

There is one limit I accept. A position set by some route other than overScrollBy is not reported until the next scroll step. The picture wrapper is moved from that same method, so the listener and the picture share the same timing, and I would sooner keep them together than have the listener run ahead. The setter's comment says that reports come from scroll steps, so nobody has to discover it.

For pages that register nothing, the only additions are a comparison and an assignment per step, and the scrolling is untouched. The opening comment of the class should mention the new report, as it describes what each step does. A test should pin down four things: a pull reports a positive distance with the maximum, a repeated position reports nothing, coming back to or past the top gives a single zero, and scrolling below the top without a prior pull stays silent. Clearing the listener with null should also simply stop the calls.

@@ -4,7 +4,8 @@
  * setPictureWrapper must be called before the first scroll, because overScrollBy reads those
  * views. The first overScrollBy call measures how far the picture can move down and derives a
  * dividing distance from it. After that, every scroll step scrolls the picture wrapper by an
- * amount chosen from the current scrollY.
+ * amount chosen from the current scrollY, and then tells the OnPullDownListener, if one is set,
+ * when the pull-down distance has changed.
  */
 package cn.com.prinofen.view;
 
@@ -29,6 +30,10 @@
     private int mDividingDistance;
     // Y轴最大过度滑动范围
     private int mMaxYOverScrollDistance;
+    // 下拉距离监听，可为空
+    private OnPullDownListener mOnPullDownListener;
+    // 最近一次记录的下拉距离
+    private int mLastPullDistance = 0;
     // 到达分界点之前，图片移动的衰减比例
     private double mRate;
     // 标志用于跟踪是否已经初始化
@@ -95,6 +100,37 @@
         }
     }
 
+    /**
+     * Receives the distance by which the content is pulled down beyond the top.
+     */
+    public interface OnPullDownListener {
+        /**
+         * @param distance    current pull-down in px, 0 once the content is back at the top
+         * @param maxDistance largest pull-down allowed in px, may be 0
+         */
+        void onPullDown(int distance, int maxDistance);
+    }
+
+    /**
+     * The listener is called from scroll steps, after the picture has moved, and only when the
+     * distance differs from the previous step. Pass null to stop the calls.
+     */
+    public void setOnPullDownListener(OnPullDownListener listener) {
+        this.mOnPullDownListener = listener;
+    }
+
+    private void notifyPullDown() {
+        // 未下拉时scrollY不小于0，距离记为0
+        int distance = Math.max(0, -getScrollY());
+        if (distance == mLastPullDistance) {
+            return;
+        }
+        mLastPullDistance = distance;
+        if (mOnPullDownListener != null) {
+            mOnPullDownListener.onPullDown(distance, mMaxYOverScrollDistance);
+        }
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Measured once, on the first scroll, so the views must be laid out by then. With rate 5
@@ -126,6 +162,9 @@
             mPictureWrapper.scrollTo(0, getScrollY() + mImageDownRange);
         }
 
+        // 图片移动之后再通知下拉距离
+        notifyPullDown();
+
         return result;
     }
 }
